The response for grades and classes comes back as one object holding a flat list of grades and a flat list of class entries, where each class points at its grade only through grade_num. The bean offers no way to turn that into one object per grade with its own classes, so every screen that needs it has to write the matching loop itself. The bean should be able to give the classes of a given grade, and to split itself into per-grade objects in grade order. Classes that match no grade should be left out.

Today the outer bean is a plain holder. It has a grade list, a banji list, its own grade_name and grade_num, and getHtjyMsg returns grade_name. The nested BanjiBean's constructor comment says grade_num "ties the entry to the grade whose grade_num is equal". Nothing in the class acts on that tie, though. Callers know the bean only as data. The presenter that loads conditions reads getGrade() and getBanji() from the response. For each grade it builds a fresh BindLevelAndClassV2Bean, copies grade_name and grade_num over, and fills a new ArrayList of banji entries, probably by comparing grade_num. That grouping rule belongs to the bean, because the bean is where the meaning of grade_num is documented.

I want three small pieces. The first is on BanjiBean: a test of whether an entry belongs to a given grade_num. It returns false when the entry's own grade_num is null, so an entry without a grade never matches anything, not even a null argument. I compare with equals on the non-null field and don't use a helper from java.util.Objects. That keeps the check to the plain string comparison the class already implies.

The second is an outer method that returns the banji entries for one grade_num. It always returns a new ArrayList and keeps the original order. The list is empty when banji is null or nothing matches. Null elements in banji are skipped. Returning a copy, not a filtered view, matters because callers can add their own entries to the lists they get back. A view would let those entries leak into the response's banji list.

The third is an outer method that walks the grade list in order and builds one outer bean per grade. Each bean gets that grade's grade_name and grade_num, and its banji comes from the per-grade lookup. The new beans leave their own grade list null, since a single level has no sub-grades. That matches what the presenter builds today. If grade is null the result is an empty list, and null grade entries are skipped.

I considered putting the split in the presenter or in a static factory that takes a GradeBean and a list. The instance method is better. The data it needs is already in the response object, and the result type is the same class the selector consumes: it reads getGrade_num() and getBanji() from a level. A list of these can also be shown directly through getHtjyMsg, which returns the grade name.

Take an example. Say grade is [("一年级","1"), ("二年级","2")] and banji is [A with grade_num "1", B with "2", C with "1", D with "3"]. Today the bean only hands back those two flat lists. With the new lines, splitting gives two beans. The first has grade_name "一年级", grade_num "1" and banji [A, C]. The second has "二年级", "2" and [B]. D is dropped because no grade has "3". Asking for the classes of "3" gives an empty list, not null. Asking for "1" on a bean whose banji is null also gives an empty list.

There are a few edge cases. When two grades share a grade_num, each gets its own copy of the same matching entries. A banji entry whose grade_num is null shows up under no grade. Order inside each grade follows banji, and the order of levels follows grade.

Existing behaviour stays as it is. The getters, setters, both BanjiBean constructors, the serialVersionUID and getHtjyMsg are unchanged. Only java.util.ArrayList has to be imported, and the header comment gets a sentence about the split. A test should pin down the example above. It should check that the returned lists are independent of banji, so adding to one leaves banji's size unchanged. It should check that a null grade or banji gives empty results. And it should check that an entry with a null grade_num matches neither "1" nor null.

@@ -3,13 +3,15 @@
  * grade_num, lists of grades and banji entries, and implements IShowMsg, so a list of these
  * objects can be displayed directly by grade name. The nested GradeBean and BanjiBean mirror the
  * older ones. BanjiBean also gets constructors, so an entry can be created with all three fields
- * at once.
+ * at once. The outer object can also split its flat grade and banji lists into one object per
+ * grade, each holding only the classes whose grade_num matches.
  */
 package com.prinetra.app.common_work_parents.bean;
 
 import com.prinetra.app.common_work.interfaces.IShowMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindLevelAndClassV2Bean implements Serializable, IShowMsg {
@@ -59,6 +61,47 @@
     }
 
     private List<BanjiBean> banji;
+
+    /**
+     * Returns the entries of banji whose grade_num equals gradeNum, in their original order. The
+     * result is a new list, so changing it leaves banji as it is; it is empty when banji is null or
+     * nothing matches.
+     */
+    public List<BanjiBean> getBanjiOfGrade(String gradeNum) {
+        List<BanjiBean> result = new ArrayList<>();
+        if (banji == null) {
+            return result;
+        }
+        for (BanjiBean item : banji) {
+            if (item != null && item.belongsTo(gradeNum)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the flat grade and banji lists into one object per grade, in the order of grade. Each
+     * object carries that grade's grade_name and grade_num and the banji entries that belong to it;
+     * its own grade list stays null. Entries whose grade_num matches no grade are left out.
+     */
+    public List<BindLevelAndClassV2Bean> splitByGrade() {
+        List<BindLevelAndClassV2Bean> levels = new ArrayList<>();
+        if (grade == null) {
+            return levels;
+        }
+        for (GradeBean item : grade) {
+            if (item == null) {
+                continue;
+            }
+            BindLevelAndClassV2Bean level = new BindLevelAndClassV2Bean();
+            level.setGrade_name(item.getGrade_name());
+            level.setGrade_num(item.getGrade_num());
+            level.setBanji(getBanjiOfGrade(item.getGrade_num()));
+            levels.add(level);
+        }
+        return levels;
+    }
 
     /**
      * Shows the outer grade's own name, not anything taken from its nested lists.
@@ -147,5 +190,13 @@
         public String getHtjyMsg() {
             return class_name;
         }
+
+        /**
+         * Tells whether this entry is tied to the grade with the given grade_num. An entry without a
+         * grade_num belongs to no grade.
+         */
+        public boolean belongsTo(String gradeNum) {
+            return grade_num != null && grade_num.equals(gradeNum);
+        }
     }
 }
